Adding several parts to a product is slow today: every time a product is picked in the chooser, a part row is added to the product detail and the chooser closes at once. To add five parts, the user has to open the chooser five times. The chooser should be able to stay open after each pick, so several products can be added in one visit. Picking the same product twice in that visit must not create a second row. A null selection must still close the chooser. Existing callers must keep today's one-pick-and-close behaviour unless they ask for the new mode.

Today onProductSelected always ends with self.dismiss(), whatever happens before it. When a product is picked, it looks up an existing part for that child product on the detail's entity, or makes a new ProductPart. It then fills in child_product_id, product_id, quantity (the parent's default_quantity, or MoneyAmount.ONE when that is null) and measure_id. If the detail fragment still has a view, it adds a row to layoutParts. A null selection skips all of that and goes straight to the dismiss. So the chooser can only ever deliver one product per visit.

That is the gap. The dispatcher already holds the part logic, and nothing in that logic needs the chooser to close. The one-pick limit comes only from the unconditional dismiss at the end. Making the dismiss conditional is therefore the core of the feature, and it belongs in this class, because the class decides what a selection does.

I need a way for the chooser to say which behaviour it wants. ProductChooserFragment builds its dispatcher with new ResultDispatcher(this, 0), and every other caller uses the same two-argument form. The kind field is already taken: its comment says only onActivityResult reads it, and its values stand for owner types, not options. Folding a mode into kind for the chooser would muddy that meaning. So I add a separate public final boolean multiSelect and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current caller therefore compiles unchanged and still gets the close-after-one-pick behaviour. The flag is public final, like kind and owner, so the chooser can read it back if it wants to change its own title or buttons.

The close rule in multi-select mode has to stay safe. A null selection still closes the chooser. That is how the chooser already signals the end, since the existing comment says it dismisses itself even when selectedProduct is null, and it is the natural "done" signal. If the detail fragment has lost its view, there is nowhere to put rows, and keeping the chooser open would let the user pick into nothing. So that case also closes it. I track this with a local keepOpen flag. It starts false and is set to multiSelect only inside the branch where getView() is non-null. The final check then runs dismiss whenever keepOpen is false. In the default mode keepOpen can never become true, so the method ends exactly as it does today.

Staying open brings a new problem: repeated picks. Today the part is already reused by findPartByChildProductId, so picking the same product twice updates one part. But the row is added every time the view exists. Across separate chooser visits that is existing behaviour and I leave it alone. Within one open visit, though, a double tap or a second pick of the same item is now likely, and it would put two rows for one part on screen. To prevent that, the dispatcher keeps a Set<Long> of child product ids whose row it has added during the current visit. The row is added only when the flag is off, or when Set.add reports the id as new. The part fields are still assigned before that check, so a second pick still refreshes quantity and measure_id on the shared part object. Only the extra row is suppressed.

Why keep this set in the dispatcher and not ask the detail fragment whether a row exists? The dispatcher is the only piece I can change here, and it already owns the selection flow. A per-dispatcher set is cheap and needs nothing new from ProductDetailFragment. It is also limited to the visit, because I clear it right before each dismiss. If the chooser reuses the same dispatcher for a later visit, that visit starts fresh and behaves like today's first pick.

One walk-through with multiSelect true. The user picks product 42. The part is created or reused and filled, the view exists, and the set grows to {42}. The row is added and keepOpen is true, so the chooser stays up. The user picks 42 again. The same part is found and its quantity is set again, but Set.add returns false, so no row is added, and the chooser stays open. The user picks 7. The set becomes {42, 7}, a row is added, and the chooser stays open. Finally the chooser reports null. keepOpen stays false, the set is cleared, and the chooser dismisses.

The same first pick of 42 in today's mode, which is also the new default, adds the row and dismisses right away. The set is never touched, because the short-circuit on !multiSelect skips Set.add. The clear before dismiss acts on an empty set. So the visible result is identical to the present lines.

The id goes into Set<Long>. child_product_id is assigned from selectedProduct.id. In the activity-result branch it is also assigned from a Long, so the id is probably a long or Long and autoboxes cleanly into the set. I import java.util.HashSet and java.util.Set at the top. The existing fully qualified (java.util.HashSet) cast in create still compiles with the import in place, and I leave it as it is.

It is also useful for the chooser to show feedback such as how many products were added so far, because it now stays on screen. I add a small getter that returns the size of the set. It counts distinct products whose row was added during the current multi-select visit and is always zero in the default mode. Its purpose comes straight from the new mode, and it exposes nothing that callers rely on today.

Comments have to stay true. The class header says product selection adds a part row, and it should now say that the chooser is closed unless the dispatcher was built for several picks. The comment at the top of onProductSelected says the chooser "always dismisses itself at the end". That is now only true without multiSelect, so I reword it to cover both modes and name the two cases that still close the chooser. The comment above the row insertion gets a sentence about the one-row-per-product rule while the chooser stays open. The kind field's comment stays correct, because the new flag is not kind and onProductSelected still ignores kind.

The other callbacks are untouched. create, onItemSelected and all three onActivityResult branches neither read nor write the new fields. Owners such as InvoiceEditFragment, IncomingInvoiceActivity or ConfigurableListAdapter pass through the two-argument constructor and get false, which has no effect on them.

A test should pin down five things. With the two-argument constructor, one pick adds one row and dismisses, and a null pick dismisses without adding a row. With multiSelect true and a live view, two different picks add two rows and no dismiss, and picking the same product twice adds one row while the part's quantity is still set. A null pick or a missing detail view dismisses and empties the picked count. After a dismiss, a new pick of an earlier product adds its row again.

@@ -2,13 +2,17 @@
  * Routes callbacks from several screens through one class. Each interface method casts owner to
  * the type it serves, so an instance must be registered only for the callback that matches its
  * owner, or the cast throws ClassCastException. Product selection adds a part row to the product
- * detail listening to the chooser, create wraps payment types for a list adapter, item clicks open
+ * detail listening to the chooser and, unless the dispatcher was built for picking several
+ * products, closes the chooser; create wraps payment types for a list adapter, item clicks open
  * the incoming-invoice item editor, and activity results update one of three invoice fragments.
  */
 package app.product3;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapters.ItemFactory;
 import app.bill.ItemClickListener;
@@ -40,17 +44,42 @@
     public final int kind; // 2=InvoiceDataFragment, 3=InvoiceAddDynamicProductFragment, other=InvoiceEditFragment
     public final Object owner;
 
+    /**
+     * When true, a product selection adds its part row and leaves the chooser open so that several
+     * products can be picked in one visit; a null selection, or a detail fragment that has lost its
+     * view, still closes it. Only onProductSelected reads this flag.
+     */
+    public final boolean multiSelect;
+
+    /**
+     * Child product ids whose part row was added while the chooser stayed open. Picking one of them
+     * again updates the existing part but adds no second row. Cleared whenever the chooser closes.
+     */
+    private final Set<Long> pickedProductIds = new HashSet<>();
+
     public ResultDispatcher(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher; multiSelect matters only for product selection and keeps the chooser
+     * open after each picked product.
+     */
+    public ResultDispatcher(Object owner, int kind, boolean multiSelect) {
         this.kind = kind;
         this.owner = owner;
+        this.multiSelect = multiSelect;
     }
 
     @Override
     public void onProductSelected(int requestCode, Product selectedProduct) {
-        // The chooser always dismisses itself at the end, including when selectedProduct is null.
+        // Without multiSelect the chooser always dismisses itself at the end, including when
+        // selectedProduct is null. With it, only a null selection or a detail fragment without a
+        // view closes the chooser.
         ProductChooserFragment self = (ProductChooserFragment) owner;
 
         ProductDetailFragment listener = self.selectionListener;
+        boolean keepOpen = false;
 
         if (selectedProduct != null) {
             // An existing part for the same child product is reused, so picking a product twice
@@ -67,14 +96,30 @@
                 listener.entity.default_quantity : MoneyAmount.ONE;
             part.measure_id = selectedProduct.measure_id;
 
-            // The row is added only while the detail fragment still has a view.
+            // The row is added only while the detail fragment still has a view. While the chooser
+            // stays open, a product picked a second time keeps its one row; its part above is
+            // still updated.
             if (listener.getView() != null) {
-                LinearLayout layoutParts = listener.getView().findViewById(R.id.layoutParts);
-                listener.addPartRow(part, layoutParts);
+                if (!multiSelect || pickedProductIds.add(selectedProduct.id)) {
+                    LinearLayout layoutParts = listener.getView().findViewById(R.id.layoutParts);
+                    listener.addPartRow(part, layoutParts);
+                }
+                keepOpen = multiSelect;
             }
         }
 
-        self.dismiss();
+        if (!keepOpen) {
+            pickedProductIds.clear();
+            self.dismiss();
+        }
+    }
+
+    /**
+     * Number of distinct products whose part row was added since the chooser last closed; always
+     * zero without multiSelect.
+     */
+    public int getPickedCount() {
+        return pickedProductIds.size();
     }
 
     @Override
